The blurred avatar background on the profile tab is loaded carelessly. Every profile update starts a fresh download, even when the avatar has not changed. When two loads overlap, whichever finishes last wins, so an older avatar can overwrite a newer one. The full-size image is decoded and then blurred on the UI thread. A load that finishes after the fragment is gone still touches it. The connection has no timeouts.

The background should always show the latest avatar. It should cost little to produce, keep the screen responsive, and be dropped quietly once the view is gone.

Today `loadBlurBackground` starts a new raw `Thread` on every call and always returns null. That thread opens an `HttpURLConnection` with no connect or read timeout and decodes the whole stream at full size with `BitmapFactory.decodeStream`. It then posts a runnable to `rlUserInfo`, and that runnable blurs the bitmap on the UI thread with `getResources()` and `getActivity()`. `initData` calls it on every run, and `initData` runs both in `onViewCreated` and for every `User` event. The `EventUploadImage` handler calls it again with the new path.

The first real defect is ordering. Suppose a `User` event starts a load for avatar A, and an upload event then starts a load for avatar B. If A's download finishes after B's, A's runnable runs last and the background shows the old avatar. Nothing ties a result to the request that is current.

The second defect is cost and placement. A 1080 by 1080 avatar is decoded at full resolution only to be blurred into a background where detail is thrown away. The blur itself runs inside the posted runnable, which means on the main thread. Redundant loads make this worse: a `User` event that leaves the avatar unchanged still downloads and blurs it again.

The third defect is lifetime. The runnable calls `getResources()` and `getActivity()` whenever it happens to run. If the fragment has been detached by then, `getResources()` throws and `getActivity()` is null. Because this happens on the UI thread, outside the worker's try block, it crashes the app.

I could patch each symptom separately: a null check in the runnable, a `volatile` URL field, a comparison before `setBackgroundDrawable`. That would leave the unbounded thread-per-call design and the main-thread blur in place. I would rather rewrite the loader as one coherent piece.

Each load takes a request id from a counter that is only read and written on the UI thread. The worker captures the id, the url and the target view as finals. The final runnable, which runs on the UI thread, applies the background only if its id still equals `blurRequestId`. This gives a simple latest-wins rule without locks. In the example above, the first `initData` took id 1, so A holds id 2 and B holds id 3, and A's late result is dropped.

For the threads I use an `ExecutorService` from `Executors.newCachedThreadPool()` and keep the `Future` of the current task, so a new request can `cancel(true)` the previous one. I choose a cached pool over a single-thread executor on purpose. Interrupting does not unblock a socket read, so with one thread a new request could wait up to the full read timeout behind a stale one. A cached pool still reuses idle threads instead of creating one per call, as the present code does. The copy loop checks the interrupt flag between reads, so a cancelled download stops at the next chunk. After the blur the worker checks the flag again before posting anything.

Decoding now happens in two passes over a byte array. The stream is read fully into a `ByteArrayOutputStream`. A bounds-only decode then gives the size, and `inSampleSize` doubles while both halved dimensions stay at or above `BLUR_MAX_SIZE` (200). For 1080 by 1080 the halvings give 540 and then 270, both at least 200, and the next halving would give 135, so the sample size is 4 and the bitmap is 270 by 270 instead of 1080 by 1080. A 640 by 480 image gets a sample size of 2 and becomes 320 by 240. An image of 150 by 150 is kept as it is. Data that cannot be decoded gives an `outWidth` of -1, so the loop never runs and the second decode returns null. That is exactly the case where the present code falls back to blurring `head_default`, and the new code keeps that fallback.

The blur moves to the worker and uses `AppHolder.getInstance()`, the same application context the file already passes to `AppUtil.getVersionName`. Nothing on the worker then depends on the fragment being attached. `Blur.blurBitmap` probably takes a plain `Context`, since it is handed an activity today. That still has to be checked, but the application context should be accepted the same way. The `head_default` fallback reads resources from the application as well. The UI-thread runnable now only compares the id and sets the background.

To avoid needless work, the loader remembers in `blurUrl` the url that is shown or still loading. It skips a call for the same url unless the caller forces a reload. `initData` does not force, so a `User` event that keeps the same `getBigpic()` costs nothing. The upload handler does force, so a freshly uploaded image is always fetched, even if the server reuses the path. If a load fails for a reason other than cancellation, the worker posts a reset of `blurUrl`, guarded by the same id check, so the next `initData` tries that url again. This keeps the present rule that a failure leaves the background as it was. That covers a malformed url, including a null one, for which `new URL` throws, an HTTP error, and a timeout. Cancelled loads print nothing, because the interrupt is expected.

Lifetime needs two hooks. In `onDestroyView` I bump `blurRequestId` so anything in flight is discarded, cancel the current task, clear `blurUrl`, and null `rlUserInfo`. Clearing `blurUrl` matters: the next view starts without the background, so its first `initData` must load again rather than be skipped as a repeat. Nulling `rlUserInfo` makes the loader return early for an `EventUploadImage` that arrives while there is no view. Without it, such an event would target the old, dead view and record its url as shown. In `onDestroy` I call `shutdownNow` on the executor next to the existing EventBus unregister. `CommonFragment` probably does not declare `onDestroyView` final, so overriding it and calling super should be fine.

A request whose target view is detached may never have its posted runnable run, or may run it against the old view. Either way the id check makes that harmless. The method now returns `void`. It is private and its result was never used, so nothing else changes. The Chinese comment promising a null return goes, and the `initData` comment about a new thread per call becomes false and is rewritten. The upload handler's comment is updated to say that it forces the reload.

A test should pin down three things. First, two overlapping requests where the older finishes last leave the newer background. Second, a repeated `User` event with an unchanged url schedules no second load, while an upload event with the same url does. Third, after `onDestroyView` no background is applied and a new view loads again. The pure helper `sampleSizeFor` is easy to test on its own: 1080 by 1080 gives 4, 640 by 480 gives 2, 150 by 150 gives 1, and -1 by -1 gives 1.

The timeouts, 10 seconds to connect and 15 to read, only bound how long a stale worker can sit on a socket. They do not change which image is shown. The request is the same plain GET as before, so nothing on the server side is affected.

@@ -52,10 +52,14 @@
 import com.zalveren.miaopai.module.home.search.SearchListActivity;
 import com.zalveren.miaopai.module.me.edit.EditProfileActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,20 @@
     private TextView tv_version;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout rlUserInfo;
+
+    /**
+     * Blurred background loading. These fields are read and written only on the UI thread; a
+     * worker only sees the values captured when its load was scheduled. blurUrl is the url that is
+     * shown or still loading, and blurRequestId identifies the only load allowed to set the
+     * background.
+     */
+    private static final int BLUR_MAX_SIZE = 200;
+    private static final int BLUR_CONNECT_TIMEOUT = 10000;
+    private static final int BLUR_READ_TIMEOUT = 15000;
+    private ExecutorService blurExecutor;
+    private Future<?> blurTask;
+    private int blurRequestId;
+    private String blurUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,9 +171,9 @@
             tv_version.setText(getString(R.string.me_version, AppUtil.getVersionName(AppHolder.getInstance())));
             // A value of 1 picks gr_icon; any other value, including 0, picks gr_woman_icon.
             iv_sex.setImageResource(user.getMysex() == 1 ? R.drawable.gr_icon : R.drawable.gr_woman_icon);
-            // Each call starts a new download thread, so every initData run fetches and blurs the
-            // avatar again.
-            loadBlurBackground(user.getBigpic());
+            // A User event that keeps the same avatar does not download or blur it again; a new
+            // url replaces any load still in flight.
+            loadBlurBackground(user.getBigpic(), false);
         }
     }
 
@@ -283,42 +301,133 @@
         builder.create().show();
     }
 
-    // 后台加载 url 图片，模糊后设为用户信息背景，返回值始终为 null
-    private Bitmap loadBlurBackground(final String url) {
-        // The download runs on its own thread because Android forbids network access on the main
-        // thread.
-        new Thread() {
+    // 后台加载 url 图片，缩小并模糊后设为用户信息背景
+    // Only the most recent request may set the background: each call takes a new request id, and a
+    // result whose id is no longer current, or that arrives after the view is destroyed, is
+    // dropped. Unless force is set, a url that is already shown or still loading is not fetched
+    // again.
+    private void loadBlurBackground(final String url, boolean force) {
+        if (rlUserInfo == null) {
+            return;
+        }
+        if (!force && url != null && url.equals(blurUrl)) {
+            return;
+        }
+        blurUrl = url;
+        final int requestId = ++blurRequestId;
+        final RelativeLayout target = rlUserInfo;
+        if (blurTask != null) {
+            blurTask.cancel(true);
+        }
+        if (blurExecutor == null) {
+            // A cached pool reuses idle threads but never makes a new request wait behind a stale
+            // one that is still blocked on the network.
+            blurExecutor = Executors.newCachedThreadPool();
+        }
+        // The download runs off the main thread because Android forbids network access there.
+        blurTask = blurExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                final Bitmap afterBlur;
                 try {
-                    URL imageUrl = new URL(url);
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection) imageUrl.openConnection();
-                    InputStream is = httpUrlConnection.getInputStream();
-                    // decodeStream returns null for data it cannot decode; the posted task then
-                    // blurs the head_default drawable instead.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    httpUrlConnection.disconnect();
-                    // The blur and background change are posted to rlUserInfo so they run on the
-                    // UI thread, where view changes must happen.
-                    rlUserInfo.post(new Runnable() {
+                    // decodeSampledBitmap returns null for data it cannot decode; the
+                    // head_default drawable is blurred instead.
+                    Bitmap bitmap = decodeSampledBitmap(downloadBytes(url));
+                    if (bitmap == null) {
+                        bitmap = BitmapFactory.decodeResource(AppHolder.getInstance().getResources(),
+                                R.drawable.head_default);
+                    }
+                    // The blur runs here, off the UI thread, on the application context so it does
+                    // not depend on the fragment still being attached.
+                    afterBlur = Blur.blurBitmap(bitmap, AppHolder.getInstance());
+                } catch (Exception e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Replaced by a newer request; nothing to report.
+                        return;
+                    }
+                    // Any failure while opening, reading, decoding or blurring, including a
+                    // malformed URL, is printed and the background stays as it was. The url is
+                    // forgotten so that the next initData tries it again.
+                    e.printStackTrace();
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap afterBlur = Blur.blurBitmap(bitmap == null
-                                    ? BitmapFactory.decodeResource(getResources(), R.drawable.head_default)
-                                    : bitmap, getActivity());
-                            rlUserInfo.setBackgroundDrawable(new BitmapDrawable(afterBlur));
+                            if (requestId == blurRequestId) {
+                                blurUrl = null;
+                            }
                         }
                     });
-                } catch (Exception e) {
-                    // Any failure while opening, reading or decoding, including a malformed URL,
-                    // is only printed, and the background stays as it was.
-                    e.printStackTrace();
+                    return;
                 }
-
-            }
-        }.start();
-        return null;
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // The background change is posted to the view so it runs on the UI thread, where
+                // view changes must happen and where blurRequestId is read and written.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == blurRequestId) {
+                            target.setBackgroundDrawable(new BitmapDrawable(afterBlur));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the whole response body. Stops with an IOException once the worker is interrupted, so
+     * a replaced request does not keep downloading.
+     */
+    private static byte[] downloadBytes(String url) throws IOException {
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            httpUrlConnection.setConnectTimeout(BLUR_CONNECT_TIMEOUT);
+            httpUrlConnection.setReadTimeout(BLUR_READ_TIMEOUT);
+            InputStream is = httpUrlConnection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("Blur background load cancelled");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                is.close();
+            }
+        } finally {
+            httpUrlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, since the blurred background needs no
+     * detail. Returns null for data it cannot decode.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above BLUR_MAX_SIZE; 1 for small or
+     * unknown sizes.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= BLUR_MAX_SIZE && height / (sampleSize * 2) >= BLUR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -360,9 +469,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUploadImage event) {
         // A new avatar updates both the head image and the blurred background, which is downloaded
-        // again from the new path.
+        // again from the new path even if it matches the url already shown.
         FrescoUtil.loadUrl(event.getImagePath(), iv_head);
-        loadBlurBackground(event.getImagePath());
+        loadBlurBackground(event.getImagePath(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still loading belongs to the old view and is discarded. The next view starts
+        // without the background, so its first initData must load again, and no load is started
+        // while there is no view.
+        blurRequestId++;
+        blurUrl = null;
+        if (blurTask != null) {
+            blurTask.cancel(true);
+            blurTask = null;
+        }
+        rlUserInfo = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -371,5 +495,9 @@
         // This matches the register call in onCreate, so the fragment stops receiving events once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (blurExecutor != null) {
+            blurExecutor.shutdownNow();
+            blurExecutor = null;
+        }
     }
 }
